When an upgrade converts the content repository settings, any exception raised along the way is swallowed, and nothing tells the calling code what happened. A configuration that needed no conversion, one that was fully converted and one abandoned halfway all look the same to it. After a run, the calling code should be able to ask how many provider elements were renamed, how many repository type values were rewritten, and which exception, if any, cut the run short. The answers should cover the latest run only. A failure must still never stop the upgrade, and the conversion itself must stay as it is.

The conversion does two things inside one try block. It renames each matching provider element, then rewrites each repository type whose text equals the old provider name, ignoring case. The catch block takes any Exception and does nothing with it. The method returns void, so once it comes back, the caller knows only that no exception escaped.

That silence is deliberate as far as the upgrade goes: the comment on mutate says a failed rename must never stop it. The trouble is that not stopping and not telling have been treated as one thing. The partial case is the awkward one, because the document is changed in place. If the failure comes after some elements have been renamed, those renames stay, while the types still carry the old name. The result is a configuration whose element and type disagree, and nothing marks it as such.

Rethrowing the exception as a PhoenixException is the obvious alternative, since mutate already declares that type. But it would break the promise in the comment, and an upgrade that gets through today could start to fail. Changing the return type is no better: the method overrides one in ConfigMutator, so every other implementation would probably have to follow. I prefer to leave the contract alone and let this class remember its outcome, in two counters and the caught exception, each with a getter. The callers construct the mutator with no arguments and hand it straight to addPreMutator. That keeps compiling and behaving as it does now, and a caller that wants the outcome only has to hold on to the instance.

Take a document with two matching provider elements and two matching type values, where everything works. Under the present lines all four are changed and the caller learns nothing. Under the new lines the same four changes happen, getRenamedNodeCount gives 2, getChangedTypeCount gives 2 and getFailure gives null. If the same document is then passed through again, nothing matches any more, so the counts are 0 and 0 with a null failure, which reads correctly as nothing left to do.

Now suppose renameNode throws a DOMException on the second of those two elements. Today the first element is renamed, the second is not, the type loop is never reached, and mutate returns normally. The document ends up exactly the same with the new lines, but the renamed count is 1, the type count is 0 and getFailure returns that DOMException. This works because each counter goes up only after its DOM call has returned, so a call that throws is never counted as done.

The three fields have to be cleared before the try block is entered. Without that, an instance used for a second document would add the new counts to the old ones, and a stale exception would make a clean run look broken. I considered running totals, but a total across documents would not say which of them was left half converted, so the latest call is the more useful unit. It does mean the instance now carries state and should not be shared between threads. Each caller creates its own, so I expect no trouble there.

Two comments stop being accurate and need rewording. The one on mutate says an exception is not reported. It should now say that it is not thrown but kept, and where to find it. The one in the catch block says errors are ignored, which is no longer the whole story. Only Exception is caught, as before, so an Error still passes straight through and does not show up in getFailure.

A test should pin down the complete run with its counts, a document with nothing to convert giving zeros and null, and a type in a different letter case still being counted. It should also cover a rename that fails partway, checking that mutate throws nothing and that count and exception match the document. Last, it should run one instance on a failing document and then a good one, to prove that the earlier outcome is cleared.

@@ -16,17 +16,27 @@
 
 public class ContentRepositoryConfigMutator implements ConfigMutator
 {
+  // Outcome of the latest mutate call.
+  private int renamedNodeCount;
+  private int changedTypeCount;
+  private Exception failure;
+
   public ContentRepositoryConfigMutator()
   {
   }
 
   /**
-   * Any exception leaves the document partly or wholly unchanged and is not reported, so a failed
-   * rename never stops the upgrade.
+   * Any exception leaves the document partly or wholly unchanged and is not thrown, so a failed
+   * rename never stops the upgrade. It is kept instead, and getFailure returns it. The counts and
+   * the failure always describe the latest call only.
    */
   @Override
   public void mutate(Document xml) throws PhoenixException
   {
+    renamedNodeCount = 0;
+    changedTypeCount = 0;
+    failure = null;
+
     try
     {
       //get provider ( previously defined as Oracle, now OracleWCCC
@@ -42,6 +52,7 @@
         {
           //rename multiple occurrences of /MyPrimavera/Database/Instance/ContentRepository/Oracle to OracleWCCC
           xml.renameNode( listOracleNode.item( i ), null, "OracleWCCC" );
+          renamedNodeCount++;
         }
       }
       //the element value "Oracle" of the content repository type needs to be changed to OracleWCCC
@@ -57,13 +68,40 @@
           if( listContentRepoType.item( i ).getTextContent().equalsIgnoreCase( "Oracle" ) )
           {
             listContentRepoType.item( i ).setTextContent( "OracleWCCC" );
+            changedTypeCount++;
           }
         }
       }
     }
     catch ( Exception e )
     {
-      //errors are ignored and the document is left as it is
+      //errors do not stop the upgrade; the document is left as it is and the cause is kept
+      failure = e;
     }
   }
+
+  /**
+   * Returns how many provider elements the latest mutate call renamed.
+   */
+  public int getRenamedNodeCount()
+  {
+    return renamedNodeCount;
+  }
+
+  /**
+   * Returns how many content repository types the latest mutate call rewrote.
+   */
+  public int getChangedTypeCount()
+  {
+    return changedTypeCount;
+  }
+
+  /**
+   * Returns the exception that cut the latest mutate call short, or null if there was none. The
+   * counts then tell how much had been changed before it.
+   */
+  public Exception getFailure()
+  {
+    return failure;
+  }
 }
